Special-price goods never reach the cart. Their plus and minus buttons change only the number in the row. They save nothing to the goods preferences, and they leave the total count, the total price and the delivery-fee label as they are. So a customer can pick special offers that the cart never sees.

Special rows should take part in the cart like ordinary rows, charged at the special price:
- saving and removing a record in the existing format,
- moving both totals and the fee label in the same way.

The current quota, remaining-stock and already-bought limits should still decide whether an addition is allowed.

Today an ordinary row does all of the cart work inside its two click listeners. The add listener refuses a click when stock is short. It then bumps the count TextView and the row quantity, reads the saved total from spTotlePrice under "totleprice" and adds the price. It hides tvExpress once the total reaches expressMoneyLimit and shows the formatted total. Then it writes the record num,name,price,imageKey,sku,store field,gd_id under the goods id and commits the total count and total price, each on its own editor. The reduce listener does the mirror image. It commits the totals first, then puts the record or removes it at zero, and it shows the fee label again only when process is "h".

The special-price branch has the quota and stock checks but ends at setText on the EditText. Its state is telling. It already declares gid, gname, gsku, gprice and gimageKey as finals, and it reads the stored record for gid at bind time to fill the EditText. Yet nothing ever writes that record. So the read-back always finds nothing and shows 0, and the unused finals are waiting for exactly this work. The comment before the special listeners states the limitation outright: neither button touches the preferences, the totals or the fee label.

I could copy the ordinary listeners' cart code into the special listeners with gprice in place of price. That would make four near-identical copies of the same record and totals logic. The store index cast and the field-5 split would appear four times, and any later change to the cart would have to be made four times. Instead I pull the shared work into three private helpers.

The first helper moves the count TextView by a delta, adjusts the saved price total and the fee label in the direction of that delta, shows the new total and returns it.

The second commits the count and price editors, in that order.

The third writes the cart record for a given id and quantity, or removes it when the quantity is 0.

The ordinary listeners then shrink to a few calls, and the special listeners make the same calls with their own values.

Ordering matters because the existing comments promise it. On add the record is committed first, then the count, then the price. On reduce the totals come first and the record last. I keep the two helpers separate so each listener calls them in its current order. The ordinary add now records with num known to be at least 1. It passes through the branch of the record helper that puts rather than removes, so its stored string is unchanged. The stored format itself stays the same, and special rows put gprice in the price field, which is what the customer actually pays.

The fee-label rules carry over exactly. The totals helper branches on the sign of the count delta. A positive delta adds the price and hides tvExpress when the total is at or above expressMoneyLimit. Otherwise it subtracts the price and shows the label only when the total is below the limit and process equals "h". Special rows inherit this asymmetry, which is right: the rule belongs to the cart, not to the row type.

For the special add, the cart update goes only inside the innermost branch, after inum++ and the EditText update. Every refusal path still only toasts and changes nothing, whether it is the already-bought case, the quota case or the 库存不足 case. The special reduce keeps its floor at 0. At 0 a click still does nothing, so the totals cannot go negative because of an item that is not in the cart.

An example with expressMoneyLimit 20, a saved total of 18, process "h" and a special item priced 5. Today a click on the special add makes the EditText show 1 and nothing else happens. The total stays 18, the fee label stays visible, and reopening the list shows 0 again. With the change, the same click shows 1, moves tvTotleNum up by one and stores 23 under "totleprice". It hides the fee label and saves a record under gid that starts with 1 and carries 5 as its price field. A reduce click then shows 0, brings the total back to 18 and shows the label because 18 is under 20 and process is "h". It also removes the gid record, so the next bind shows 0.

For an ordinary item priced 5 from the same starting state, both before and after the change, add gives 23, hides the label and saves the record before the totals. That path should not move at all.

Parsing is unchanged. Special rows already assume special_price is present, since they display it, and Float.parseFloat on gprice behaves as parseFloat on price does for ordinary rows.

There is one loose end I am not taking on here: the EditText is editable. A typed number reaches the next click through Integer.parseInt. A user who types a value and then presses plus would get a record with that quantity plus one, but the totals move by only one unit price. That gap already exists between the shown number and the stored state. Fixing it means deciding whether typing is allowed at all, which is a separate question. The ViewHolder2 comment describing this stays true.

The header comment and the comment before the special listeners both say special rows only change the shown number, and both become false, so I rewrite them to say special rows share the cart at their special price. The comments on the running total being read from spTotlePrice and on the total count living in the TextView move into the totals helper with their examples, since that is where the behaviour now sits.

A test should pin several things. A special add shifts tvTotleNum by one and stores special_price added to "totleprice". It saves a gid record whose first field is the new quantity and whose third field is the special price. A reduce back to zero removes the key. A click refused for quota or stock leaves "totleprice", "totalnum" and the record untouched. The ordinary path should still store exactly the same record string and totals as before, and the fee label should flip at the limit in both directions.

The special rows also rely on the host being ShopInfonew for the store index now. The same cast already applies to ordinary rows, so the hosting activity probably already satisfies it. The short constructor leaves the editors null, so that setup still cannot handle clicks, exactly as it cannot for ordinary rows today.

@@ -4,7 +4,8 @@
  * keyed by goods id. Their add and reduce buttons update that record, the count and price
  * TextViews, and the totals saved through the separate count and price editors, so the cart
  * persists beyond this list. The store record index comes from the hosting ShopInfonew activity,
- * which the context must be. Special-price rows only change the number shown in their EditText,
+ * which the context must be. Special-price rows join the same cart at their special price: their
+ * add and reduce buttons save the same record format and move the same totals, with additions
  * capped by quota, the count held in map, and remaining stock.
  */
 package com.alrono.YunGJ.adapter;
@@ -212,41 +213,11 @@
 						return;
 					}
 					num++;
-					// The total count lives in the TextView text; it is incremented from there and
-					// then saved.
-					String strTotleNum = tvTotleNum.getText().toString();
-					tvTotleNum.setText((Integer.parseInt(strTotleNum) +1)+"");
 					holder.tvGoodsNum.setText(num+"");
-					// The running price total is read from spTotlePrice on each click rather than
-					// from a field, so every row adds to the same saved value.
-					float totalPrice = spTotlePrice.getFloat("totleprice", 0);
-					float price1 = Float.parseFloat(price);
-					// Example: limit 20 and a saved total of 18 plus price 5 gives 23, so the fee
-					// label is hidden.
-					totalPrice += price1;
-					//达到限制就隐藏配送费
-					if (totalPrice >= expressMoneyLimit) {
-						tvExpress.setVisibility(View.INVISIBLE);
-					}
-					tvTotlePrice.setText(publicMethod.formatNumber00(null, totalPrice+""));
-					// The cast requires the host to be ShopInfonew; its getPosition() picks the
-					// store record whose field 5 is saved.
-					int storeIndex = ((ShopInfonew)mContext).getPosition();
-					// The quantity goes first so that the read-back at bind time takes split[0]
-					// whatever the other fields hold.
-					editor.putString(id, num+","
-							+name+","
-							+price
-							+","+imageKey+","+sku
-							+","+serviceid.get(storeIndex).split(",")[5]
-							+","+itemBean.getGd_id());
-					// Each of the three editors is committed on its own right after its put, so
-					// the record, count and price are written in that order.
-					editor.commit();
-					totalNumEditor.putString("totalnum", tvTotleNum.getText().toString());
-					totalNumEditor.commit();
-					totlePriceEditor.putFloat("totleprice", totalPrice);
-					totlePriceEditor.commit();
+					float totalPrice = changeTotals(1, Float.parseFloat(price));
+					// The record, count and price are written in that order.
+					saveCartRecord(id, num, name, price, imageKey, sku, itemBean.getGd_id());
+					commitTotals(totalPrice);
 				}
 			});
 			holder.llReduce.setOnClickListener(new View.OnClickListener() {
@@ -260,38 +231,10 @@
 					if (num > 0) {
 						num--;
 						holder.tvGoodsNum.setText(num+"");
-						float totalPrice = spTotlePrice.getFloat("totleprice", 0);
-						float price1 = Float.parseFloat(price);
-						totalPrice -= price1;
-						// Unlike on add, the fee label comes back only when process is "h". For
-						// example, a total of 23 minus 5 gives 18, which is under a limit of 20
-						// and shows it.
-						if (totalPrice < expressMoneyLimit && "h".equals(process)) {
-							tvExpress.setVisibility(View.VISIBLE);
-						}
-						tvTotlePrice.setText(publicMethod.formatNumber00(null, totalPrice+""));
-						String strTotleNum = tvTotleNum.getText().toString();
-						tvTotleNum.setText((Integer.parseInt(strTotleNum) -1)+"");
-						totalNumEditor.putString("totalnum", tvTotleNum.getText().toString());
-						totalNumEditor.commit();
-						totlePriceEditor.putFloat("totleprice", totalPrice);
-						totlePriceEditor.commit();
-						// At zero the record is removed, so the next bind falls back to the
-						// default and shows 0.
-						if (num != 0) {
-							// 与增加时保存的格式一致
-							int storeIndex = ((ShopInfonew)mContext).getPosition();
-							editor.putString(id, num+","
-									+name+","
-									+price
-									+","+imageKey+","+sku
-									+","+serviceid.get(storeIndex).split(",")[5]
-									+","+itemBean.getGd_id());
-							editor.commit();
-						}else {
-							editor.remove(id);
-							editor.commit();
-						}
+						float totalPrice = changeTotals(-1, Float.parseFloat(price));
+						// On reduce the totals are written before the record.
+						commitTotals(totalPrice);
+						saveCartRecord(id, num, name, price, imageKey, sku, itemBean.getGd_id());
 					}
 				}
 			});
@@ -354,8 +297,8 @@
 			// A copy is needed because inventory is reassigned, and the anonymous listener can
 			// only capture an effectively final value.
 			final int inventory1 = inventory;
-			// Special rows change only the EditText count. Neither button here touches the
-			// preferences, the totals or the fee label.
+			// Special rows share the cart with ordinary rows, charged at the special price: each
+			// accepted click saves the record, moves both totals and updates the fee label.
 			holder2.llAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -376,6 +319,9 @@
 							if (inum<inventory1) {
 								inum++;
 								holder2.tvGoodsnum.setText(inum+"");
+								float totalPrice = changeTotals(1, Float.parseFloat(gprice));
+								saveCartRecord(gid, inum, gname, gprice, gimageKey, gsku, gBean.getGd_id());
+								commitTotals(totalPrice);
 							}else {
 								publicMethod.toast("库存不足");
 							}
@@ -396,6 +342,9 @@
 					if (inum>0) {
 						inum--;
 						holder2.tvGoodsnum.setText(inum+"");
+						float totalPrice = changeTotals(-1, Float.parseFloat(gprice));
+						commitTotals(totalPrice);
+						saveCartRecord(gid, inum, gname, gprice, gimageKey, gsku, gBean.getGd_id());
 					}
 				}
 			});
@@ -407,6 +356,73 @@
 	}
 	
 	/**
+	 * Moves the shown total count by numDelta and the saved price total by price1 in the same
+	 * direction, updates the fee label and the shown total, and returns the new price total.
+	 */
+	private float changeTotals(int numDelta, float price1) {
+		// The total count lives in the TextView text; it is changed from there and then saved.
+		String strTotleNum = tvTotleNum.getText().toString();
+		tvTotleNum.setText((Integer.parseInt(strTotleNum) + numDelta)+"");
+		// The running price total is read from spTotlePrice on each click rather than from a
+		// field, so every row adds to the same saved value.
+		float totalPrice = spTotlePrice.getFloat("totleprice", 0);
+		if (numDelta > 0) {
+			// Example: limit 20 and a saved total of 18 plus price 5 gives 23, so the fee
+			// label is hidden.
+			totalPrice += price1;
+			//达到限制就隐藏配送费
+			if (totalPrice >= expressMoneyLimit) {
+				tvExpress.setVisibility(View.INVISIBLE);
+			}
+		}else {
+			// Unlike on add, the fee label comes back only when process is "h". For example, a
+			// total of 23 minus 5 gives 18, which is under a limit of 20 and shows it.
+			totalPrice -= price1;
+			if (totalPrice < expressMoneyLimit && "h".equals(process)) {
+				tvExpress.setVisibility(View.VISIBLE);
+			}
+		}
+		tvTotlePrice.setText(publicMethod.formatNumber00(null, totalPrice+""));
+		return totalPrice;
+	}
+
+	/**
+	 * Saves the shown total count and the given price total, each editor committed on its own,
+	 * count first.
+	 */
+	private void commitTotals(float totalPrice) {
+		totalNumEditor.putString("totalnum", tvTotleNum.getText().toString());
+		totalNumEditor.commit();
+		totlePriceEditor.putFloat("totleprice", totalPrice);
+		totlePriceEditor.commit();
+	}
+
+	/**
+	 * Saves the cart record num,name,price,imageKey,sku,store field,gd_id under id, or removes
+	 * it when num is 0 so the next bind falls back to the default and shows 0.
+	 */
+	private void saveCartRecord(String id, int num, String name, String price,
+			String imageKey, String sku, String gdId) {
+		if (num != 0) {
+			// The cast requires the host to be ShopInfonew; its getPosition() picks the
+			// store record whose field 5 is saved.
+			int storeIndex = ((ShopInfonew)mContext).getPosition();
+			// The quantity goes first so that the read-back at bind time takes split[0]
+			// whatever the other fields hold.
+			editor.putString(id, num+","
+					+name+","
+					+price
+					+","+imageKey+","+sku
+					+","+serviceid.get(storeIndex).split(",")[5]
+					+","+gdId);
+			editor.commit();
+		}else {
+			editor.remove(id);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Views of an ordinary row, inflated from item_goods1.
 	 */
 	class ViewHolder {
